`Account.isAllEnabled()` throws a NullPointerException whenever one of its five flags is null. That happens for any `Account` built with `new` and for flags the server did not send. A missing flag should count as disabled, matching what parsing already assigns, so callers get false instead of a crash.

The five permission flags are boxed Booleans so that null can mean "not sent". `isAllEnabled` joins them with `&&`, which unboxes each one. A null flag reached before the first false therefore throws a NullPointerException. The existing comment admits this. It relies on `setDefaults` having run, but that only happens after a mapper parse. The registration screens build accounts with `new` and never touch the flags, so any such object makes `isAllEnabled` a crash waiting to happen. The method's meaning is already settled elsewhere in the class: `setDefaults` turns a null flag into false. The check should simply read null that way too.

I could call `setDefaults` from inside `isAllEnabled`, but that would make a query mutate the object. Then `toString` would print false where it printed null before, which is a visible side effect. Instead I add a small private static helper that returns true only when a flag is non-null and true, via `Boolean.TRUE.equals`. `isAllEnabled` goes through it for all five flags. The fields, their JSON names, the mapper contract and `setDefaults` all stay exactly as they are.

The set of flags does not change. Internet, geo, communication, application and social are still checked, and gallery, capture and aiShield are still ignored. The `&&` still stops at the first disabled flag. The method's comment currently describes the exception risk, so it and the Javadoc have to be corrected to say that null counts as disabled.

Examples for a fresh `new Account()` with all five flags null:
- Today `isAllEnabled` throws on `internetEnabled`. Afterwards it returns false.
- With internetEnabled true and geoEnabled null, today it throws on the second flag. Afterwards it returns false.
- With internetEnabled false and the rest null, it returns false both before and after, because of short-circuiting.
- With all five true, it returns true in both cases.

A test should pin down each of these, plus one parsed account to confirm explicit values still decide the result.

@@ -111,17 +111,19 @@
 
     /**
      * checks if internet, geo, communication, application and social are all enabled
+     * (a flag that is null, i.e. not sent, counts as disabled)
      *
      * @return true if all of these are enabled
      */
     public boolean isAllEnabled()
     {
-        // Each Boolean is unboxed, so all five must be non-null or a NullPointerException is
-        // thrown. After a mapper parse, setDefaults guarantees this, but an Account built with new
-        // has null flags. The && short-circuits at the first false, and the gallery and capture
-        // flags are not part of the check.
-        return internetEnabled && geoEnabled && communicationEnabled &&
-                applicationEnabled && socialEnabled;
+        // A null flag counts as false, the same value setDefaults gives it after a mapper parse,
+        // so an Account built with new does not throw a NullPointerException here. The &&
+        // short-circuits at the first disabled flag, and the gallery and capture flags are not
+        // part of the check.
+        return isEnabled(internetEnabled) && isEnabled(geoEnabled) &&
+                isEnabled(communicationEnabled) && isEnabled(applicationEnabled) &&
+                isEnabled(socialEnabled);
     }
 
     /**
@@ -138,6 +140,14 @@
         if(socialEnabled == null) socialEnabled = false;
         if(galleryEnabled == null) galleryEnabled = false;
         if(captureEnabled == null) captureEnabled = false;
+    }
+
+    /**
+     * @return true only if the flag was sent and is true
+     */
+    private static boolean isEnabled(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
